When a PUT to the privacy settings carries a value that is not a known audience, the 400 reply only says that some value is invalid and lists the permitted ones inside a sentence. A client sending several doors cannot tell which was refused, or whether more than one was. The reply should name every refused door together with the value sent, under `fields`, and give the permitted values as a real list under `options`, as the successful reply does. The existing reply keys, the message text, the status and the all-or-nothing saving must stay as they are.

The PUT handler reads four optional doors from the body and turns each into a `PrivacyAudience` before it calls the service. All four calls to `parse` sit in one `try`, and a single `catch` for `IllegalArgumentException` builds the 400 reply. That reply carries `success`, `errorCode` and a `message` which joins a fixed Russian phrase with the output of `allowed()`. Nothing in it says which door was at fault.

The cause is the shape of that `try`. The first bad value throws out of `parse`, so the later doors are never looked at, and by the time the `catch` runs, the field name is gone: `parse` receives only the raw value and never learns which key it came from. The handler therefore lacks two things, the name of the failed field and any knowledge of the ones after it.

Take a body with `whoCanDm` set to "NO-ONE", `whoCanCall` set to "nobody" and `whoCanSeeStories` set to the number 5. A hyphen cannot occur in an enum constant, so today the first `parse` call throws and the reply is the general message with the list of names. The 5, which becomes "5" and would fail too, goes unmentioned. A client that somehow corrects the first value gets the very same text again for the last one.

With the new code the same body produces the same status, `errorCode` and `message`, plus `fields` holding `whoCanDm` with "NO-ONE" and `whoCanSeeStories` with 5. The `whoCanCall` entry is absent from `fields`, because "nobody" is upper-cased to NOBODY and is fine. It is still not saved, since the handler returns before it reaches `service.update`. A settings screen can then mark exactly two controls.

The smallest remedy would be to put the field name into the exception or into the message. I decide against it, because it would still stop at the first failure and would force clients to pick a name out of a human-readable sentence. Four separate `try` blocks in the handler would collect everything, but they would repeat the same catch four times. Moving the catch into `parse`, and letting it record the failure in a map passed in by the handler, keeps the handler to one line per door.

That gives `parse` a return value with two meanings: null stands both for "leave unchanged" and for "rejected". This is only safe if the handler checks the map before it uses any of the four results. The check comes directly after the last `parse` call and ahead of the service call, so a rejected value cannot slip through as an untouched door. I want a comment in the catch to say so, since a later reader could easily miss it.

I record the raw value as it was sent, not the trimmed and upper-cased string. The client wants to recognise what it sent, and a number should come back as a number. The raw value is never null at that point, because null returns earlier, and neither is the collected map, so `Map.of` in the reply has no null to refuse. The collected map is a `LinkedHashMap`, which keeps the doors in the order they are parsed, the same order that `dto` uses.

The field names now matter in three roles: the key looked up in the request, the key written in the successful reply, and the key in the list of rejections. If one of them drifted, a client would be told about a field it does not have. So I give the four names constants and use them in both `parse` calls and `dto`. The strings themselves do not change, so the JSON contract for both GET and PUT remains the same on that side.

For the permitted values I reuse `allowed()` and the key `options`, which `dto` already puts in the successful reply. A client then reads the choices the same way whether its request succeeded or failed. The list also remains inside `message`, with the wording untouched, because a client may display that text directly. Building the reply moves into its own small method, which leaves the handler to read as parse, check, save.

Some inputs behave just as before. A missing door and a blank one such as "  " still give null and leave that door alone, so a body with a blank `whoCanDm` and `whoCanCall` set to "nobody" passes null, NOBODY, null and null to the service under both the present and the new code. A body key that is not one of the four doors remains ignored. I do consider listing such keys as rejected, but a client may well send back the whole object it got from GET, including `options`, and that request succeeds today.

The comments need attention as well. The one in `parse` says that `update` turns the exception into a 400, which stops being true once the catch lives in `parse`. The overview at the top of the source describes what happens to missing and blank fields but not to wrong ones, so it should gain a sentence on that, and the class Javadoc should show the form of the rejection next to the two existing request examples.

A test should pin down the two-failure body above: status 400, both doors in `fields` with the values as sent, the good door absent, `options` as a list, the old three keys intact, and no call to the service. A second should send one bad door alone and expect exactly one entry. A third should send a blank door with a lower-case valid one and check the four arguments that reach the service. Any existing test that compares the entire 400 body for equality would probably need the two extra keys, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serves the current user's four privacy doors over HTTP. GET reads them through the service's
  * viewFor. PUT parses each optional field into a PrivacyAudience and passes the four values to the
  * service's update. Both replies are built by dto, which adds the list of allowed values. A
- * missing or blank field reaches the service as null, which leaves that door unchanged.
+ * missing or blank field reaches the service as null, which leaves that door unchanged. A value
+ * that names no audience stops the request before the service: the 400 reply then lists every
+ * rejected field with the value sent, and the allowed values.
  */
 package com.eldanix.privacy;
 
@@ -30,11 +32,19 @@
  * <pre>
  * GET /v1/me/privacy -> { "whoCanDm": "CONTACTS_AND_COLLEAGUES", "options": [...] }
  * PUT /v1/me/privacy  body { "whoCanDm": "NOBODY" }
+ * PUT /v1/me/privacy  body { "whoCanDm": "NO-ONE" }
+ *     -> 400 { ..., "fields": { "whoCanDm": "NO-ONE" }, "options": [...] }
  * </pre>
  */
 @RestController
 @RequestMapping("/v1/me/privacy")
 public class UserPrivacyController {
+
+    // JSON names of the doors, shared by the request, the reply and the list of rejected fields.
+    private static final String WHO_CAN_DM = "whoCanDm";
+    private static final String WHO_CAN_CALL = "whoCanCall";
+    private static final String WHO_CAN_ADD_TO_GROUPS = "whoCanAddToGroups";
+    private static final String WHO_CAN_SEE_STORIES = "whoCanSeeStories";
 
     private final UserPrivacyService service;
 
@@ -54,35 +64,37 @@
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Изменить настройки приватности (передавать только меняемые двери)")
     public ResponseEntity<Object> update(@RequestBody Map<String, Object> body, @CurrentUser UserPrincipal currentUser) {
-        PrivacyAudience dm;
-        PrivacyAudience call;
-        PrivacyAudience group;
-        PrivacyAudience story;
         // All four fields are parsed before the service is called, so one bad value rejects the
-        // whole request and nothing is saved.
-        try {
-            dm = parse(body.get("whoCanDm"));
-            call = parse(body.get("whoCanCall"));
-            group = parse(body.get("whoCanAddToGroups"));
-            story = parse(body.get("whoCanSeeStories"));
-        } catch (IllegalArgumentException bad) {
-            return ResponseEntity.badRequest().body(Map.of(
-                    "success", false, "errorCode", "ERR_VALIDATION",
-                    "message", "недопустимое значение; допустимы: " + allowed()));
+        // whole request and nothing is saved. Parsing goes on after a bad value, so the reply can
+        // name every rejected field at once.
+        Map<String, Object> rejected = new LinkedHashMap<>();
+        PrivacyAudience dm = parse(body, WHO_CAN_DM, rejected);
+        PrivacyAudience call = parse(body, WHO_CAN_CALL, rejected);
+        PrivacyAudience group = parse(body, WHO_CAN_ADD_TO_GROUPS, rejected);
+        PrivacyAudience story = parse(body, WHO_CAN_SEE_STORIES, rejected);
+        if (!rejected.isEmpty()) {
+            return rejection(rejected);
         }
         // A body with no known fields passes four nulls, and the service still saves the row with
         // a new updatedAt.
         return ResponseEntity.ok(dto(service.update(currentUser.getId(), dm, call, group, story)));
     }
 
-    private static PrivacyAudience parse(Object raw) {
+    private static PrivacyAudience parse(Map<String, Object> body, String field, Map<String, Object> rejected) {
+        Object raw = body.get(field);
         // Null and blank both mean "leave unchanged".
         if (raw == null) return null;
         String v = String.valueOf(raw).trim();
+        if (v.isEmpty()) return null;
         // Matching ignores case, so "nobody" maps to NOBODY. An unknown name makes valueOf throw
-        // IllegalArgumentException, which update turns into a 400 reply. A non-string such as 5
-        // becomes "5" and fails the same way.
-        return v.isEmpty() ? null : PrivacyAudience.valueOf(v.toUpperCase());
+        // IllegalArgumentException. A non-string such as 5 becomes "5" and fails the same way.
+        try {
+            return PrivacyAudience.valueOf(v.toUpperCase());
+        } catch (IllegalArgumentException bad) {
+            // Null here does not mean "leave unchanged": update must check rejected first.
+            rejected.put(field, raw);
+            return null;
+        }
     }
 
     private static List<String> allowed() {
@@ -91,13 +103,21 @@
         return Arrays.stream(PrivacyAudience.values()).map(Enum::name).toList();
     }
 
+    private static ResponseEntity<Object> rejection(Map<String, Object> rejected) {
+        // "options" has the same form as in dto, so clients read the choices the same way.
+        return ResponseEntity.badRequest().body(Map.of(
+                "success", false, "errorCode", "ERR_VALIDATION",
+                "message", "недопустимое значение; допустимы: " + allowed(),
+                "fields", rejected, "options", allowed()));
+    }
+
     private static Map<String, Object> dto(UserPrivacySettings s) {
         // LinkedHashMap keeps the JSON keys in insertion order.
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("whoCanDm", s.getWhoCanDm().name());
-        out.put("whoCanCall", s.getWhoCanCall().name());
-        out.put("whoCanAddToGroups", s.getWhoCanAddToGroups().name());
-        out.put("whoCanSeeStories", s.getWhoCanSeeStories().name());
+        out.put(WHO_CAN_DM, s.getWhoCanDm().name());
+        out.put(WHO_CAN_CALL, s.getWhoCanCall().name());
+        out.put(WHO_CAN_ADD_TO_GROUPS, s.getWhoCanAddToGroups().name());
+        out.put(WHO_CAN_SEE_STORIES, s.getWhoCanSeeStories().name());
         out.put("options", allowed());
         return out;
     }
